The dialog title crashes whenever the bound CountriesViewModel is missing or its titleRes field holds null, because the binding then asks the resources for string id 0. When titleRes holds an id that does not exist, the failure gives no hint that this model field is the cause. An empty title should simply show nothing, and a bad id should fail with a message naming the field and the value.

In executeBindings the title value comes from safeUnbox over titleRes.get(). When there is no model, no field, or the field holds null, that yields 0. The comment beside it already says that setText then reads this int as a string resource id. So titleView.setText(0) goes to the overload that looks up a resource, and id 0 never exists. That path is easy to reach. The constructor calls invalidateAll, which sets the 0x4 bit. The 0x7 mask therefore matches on the first pass even if setViewModel has not run yet. A model whose ObservableField has not been filled yet produces the same 0.

The other failure is a non-zero id that is not a valid resource. Today it surfaces as a bare resource lookup error thrown from inside a rebind. Nothing in it points back at CountriesViewModel.titleRes, and that field is where the wrong value came from.

I want to treat 0 as "no title" rather than as an error. No valid resource id is 0, so the value cannot mean anything else. It is also exactly what the unboxing produces for every null case. For that case I call titleView.setText(null), which resolves to the CharSequence overload and clears the view. I could push the check up into the block that computes titleTextRes. But the decision belongs next to the setText call, since that call is what interprets the int. Keeping it there also leaves updateRegistration and the observer handling untouched.

For a non-zero id I keep the failure, because a wrong id is a programming error in the model. I wrap the call in a catch of Resources.NotFoundException and rethrow it as IllegalStateException. The new message names CountriesViewModel.titleRes and the id in hex, and the original exception stays as the cause. Swallowing the exception and showing an empty title would hide the bug, so I do not do that. The catch needs an import of android.content.res.Resources. The comment beside safeUnbox has to change, because 0 no longer reaches the resource lookup. The 0x4 click-listener branch and the observer registration stay as they are.

A test should bind with no view model and run executeBindings. Today that throws at setText. Afterwards titleView holds empty text. The same test with a model whose titleRes holds null should also end with an empty title. A model whose titleRes holds 42, assuming no resource has that id, should raise IllegalStateException with the message "CountriesViewModel.titleRes holds 0x2a, which is not a string resource" and the lookup error as its cause. A valid string id should still set the text exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,8 +138,8 @@
                 titleRes = viewModel.titleRes;
             }
             updateRegistration(0, titleRes);
-            // A null model or field yields 0, and setText below reads this int as a string
-            // resource id.
+            // A null model or field yields 0, which setText below treats as "no title" and
+            // clears the view. Any other value is read as a string resource id.
             titleTextRes = ViewDataBinding.safeUnbox(titleRes != null ? titleRes.get() : null);
         }
 
@@ -147,7 +148,21 @@
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            titleView.setText(titleTextRes);
+            if (titleTextRes == 0) {
+                // No model, no field or an empty field: show no title rather than asking the
+                // resources for id 0, which never exists.
+                titleView.setText(null);
+            } else {
+                try {
+                    titleView.setText(titleTextRes);
+                } catch (Resources.NotFoundException e) {
+                    // Name the field and the bad id so the failure points at the model, not at
+                    // the rebind that happened to run.
+                    throw new IllegalStateException("CountriesViewModel.titleRes holds 0x"
+                            + Integer.toHexString(titleTextRes)
+                            + ", which is not a string resource", e);
+                }
+            }
         }
     }
 
